Mail content in the history record is only reachable as a raw java.sql.Blob. Anyone who wants the body as bytes or text has to write their own Blob handling, and setting new content means building a Blob by hand. The class is also declared Serializable, but a Blob tied to a database connection generally cannot be serialized, so an instance with content loaded will probably fail to serialize. Callers should be able to read and replace the mail body as bytes or as text in a chosen encoding. A serialized record should carry a self-contained copy of the body.

The class is a plain domain object for the mail history table. Every column is a field with a getter and setter, and the body of the mail sits in mltmailcontent as a java.sql.Blob. The field comment says the getter and setter pass the same reference through without copying it. That is all the class offers for the body. Anyone who wants to show or forward a stored mail must call length and getBytes on the Blob, convert the one-based offset and the long length, and decode the bytes themselves. Anyone who wants to record a new mail must find some Blob implementation to put into the constructor or into setMltmailcontent.

The second weakness comes from the class declaration itself: it implements Serializable and holds a Blob field. A Blob handed back by a JDBC driver or a persistence layer is bound to the connection that produced it, and such classes are usually not serializable. Default serialization would then throw NotSerializableException as soon as an instance with loaded content is written, for example into an HTTP session or a replicated cache. A Blob that is itself serializable is not automatically safe either. A wrapper may keep the real Blob in a transient field, and the persistence layer in use probably does exactly that. The copy read back would then be an empty shell that fails on first access. An instance with null content serializes fine today, and that case must stay the same.

What I want is one coherent piece of behaviour: treat the mail body as content rather than as a live database handle. The class gets methods to read the whole body as bytes, to read its length, to decode it as text in a named charset, and to replace it from bytes or from text. Serialization writes a detached copy of the body instead of the connection-bound reference.

For reading, readMailContentBytes delegates to a private static blobToBytes. That method returns null for a null Blob and fetches the length once. If the length exceeds Integer.MAX_VALUE it throws SQLException with a message naming the length, because a single byte array cannot hold more. For length zero it returns an empty array without calling getBytes, since asking some drivers for zero bytes from offset 1 is not reliably accepted. Otherwise it calls getBytes(1L, (int) length). readMailContentText builds on that and returns null when there is no content, and new String(bytes, charsetName) otherwise. readMailContentLength returns the Blob length, or -1 when the field is null, so an empty body and a missing body can be told apart.

For writing, storeMailContentBytes replaces the field with a new javax.sql.rowset.serial.SerialBlob built from the array, or sets it to null when given null. SerialBlob is in the standard library, copies the array it is given, and is serializable in its own right, so it is the natural detached Blob. storeMailContentText encodes the text with the given charset and stores the bytes the same way, or clears the field for null text. I deliberately avoid bean-style names such as getMailContentBytes. A property-copying utility or a persistence layer that inspects getters could otherwise pick them up as a property and trigger a full read of every Blob it touches. The read and store prefixes keep these methods out of the bean property set. The existing getMltmailcontent and setMltmailcontent stay exactly as they are, because IsmmltDAO and its mapping probably rely on them.

An example with the body stored as the text "Hello" in UTF-8 shows the difference. Today a caller gets a Blob and must write its own loop to see anything. With the new methods readMailContentLength gives 5, readMailContentBytes gives the five bytes 72, 101, 108, 108, 111, and readMailContentText("UTF-8") gives "Hello". With no content, those three give -1, null and null. After storeMailContentText("", "UTF-8"), the length is 0, the bytes are an empty array, and the text is the empty string.

For serialization I considered swapping the field to a SerialBlob inside writeObject and then calling defaultWriteObject. That mutates the object as a side effect of writing it and would quietly detach a live instance from its session. I also considered marking the field transient and writing the bytes as extra stream data. That changes the shape of the serialized form and makes readObject more involved. Instead writeObject uses ObjectOutputStream.putFields, puts each of the thirteen fields under its own name, and substitutes a detached copy for mltmailcontent only. The stream then has the same field names and declared types that default serialization produces. Default deserialization reads it back without a custom readObject, because a SerialBlob is assignable to the Blob field.

The substitution lives in detachedMailContent. It returns null or an existing SerialBlob unchanged and copies anything else through blobToBytes into a new SerialBlob. I test for SerialBlob rather than for Serializable because of the transient-wrapper problem above. If reading the Blob fails, for instance because the connection that loaded it is already closed, the SQLException is wrapped in an IOException naming the mltrfnum and attached with initCause. That keeps the code free of the IOException constructor that takes a cause, which not every runtime this code may target has.

The risk in the putFields approach is a field that is forgotten or misspelled. A misspelled name makes put throw IllegalArgumentException at once. A forgotten field is silently written as null, which is worse. The list must name all of mltrfnum, createdate, createdby, deleted, exfield1, exfield2, mltdate, mltdelivered, mltfrom, mltmailcontent, mltsubject, mltto and modidate. A test should fill every field, serialize, deserialize and compare each one. Anyone adding a column later has to extend the list.

Other edge cases follow from the chosen calls. A null charsetName makes new String and String.getBytes throw NullPointerException, so the comments state that it must not be null. An unknown charset name surfaces as UnsupportedEncodingException, which both text methods declare. Storing an empty byte array yields a SerialBlob of length zero, which round-trips to an empty array. Whether the persistence layer writes a SerialBlob back to the table through setBlob depends on the driver. Most accept any Blob implementation, but that still has to be checked with the driver in use before relying on storeMailContentBytes for inserts.

The comments need to stay truthful. The field comment keeps its statement about the getter and setter and adds that serialization writes a detached copy and that the read and store methods work with copies. The getter and setter comments point to those methods. The comment on the full constructor mentions passing null and storing content afterwards. The class comment summarises the new content handling. The existing toString comment remains true, because toString still prints only mltrfnum and never reads the Blob.

Callers keep working as before. IsmmltDAO casts results of findByPk to Ismmlt, reads getMltrfnum for its criteria and constructs empty objects with the no-argument constructor. None of those paths touch the new methods or the Blob.

Tests should pin down the byte, text and length results for null, empty and non-empty content. They should check that changing the array passed to storeMailContentBytes afterwards does not change the stored content. A serialization round-trip should start from a non-serializable Blob stub and from a SerialBlob, and should check that a Blob whose length or getBytes throws SQLException makes writeObject fail with an IOException whose cause is that SQLException.

@@ -1,13 +1,23 @@
 package com.jalrerex.property.dao;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Mail history table domain object.
+ * <p>
+ * The mail body is held as a Blob. The read and store methods give access to
+ * it as bytes or text without handling the Blob directly, and serialization
+ * writes a detached copy of the body instead of a connection-bound Blob.
  */
 public class Ismmlt implements Serializable {
 
@@ -28,7 +38,8 @@
 	private String mltfrom;
 	/**
 	 * Held as a java.sql.Blob reference. The getter and setter pass that same reference through
-	 * without copying it.
+	 * without copying it. The read and store methods work with copies instead, and serialization
+	 * writes a detached SerialBlob copy unless the field already holds a SerialBlob.
 	 */
 	private Blob mltmailcontent;
 	private String mltsubject;
@@ -40,6 +51,8 @@
 	/**
 	 * Sets every field except mltrfnum. Several neighbouring parameters share a type (mltfrom,
 	 * mltsubject, mltto are all String), so passing them in the wrong order still compiles.
+	 * The mltmailcontent Blob is kept as given; to build the body from bytes or text instead,
+	 * pass null and call storeMailContentBytes or storeMailContentText afterwards.
 	 */
 	public Ismmlt(Date createdate, Long createdby, String deleted,
 			Long exfield1, String exfield2, Date mltdate, String mltdelivered,
@@ -200,7 +213,9 @@
 	}
 
 	/**
-	 * @return Returns the mltmailcontent.
+	 * @return Returns the mltmailcontent. This is the Blob as held, which may
+	 *         still depend on the connection that loaded it; use
+	 *         readMailContentBytes or readMailContentText for a copy.
 	 */
 	public Blob getMltmailcontent() {
 		return mltmailcontent;
@@ -208,10 +223,111 @@
 
 	/**
 	 * @param mltmailcontent
-	 *            The mltmailcontent to set.
+	 *            The mltmailcontent to set. The reference is kept as given;
+	 *            storeMailContentBytes and storeMailContentText build a
+	 *            detached Blob instead.
 	 */
 	public void setMltmailcontent(Blob mltmailcontent) {
 		this.mltmailcontent = mltmailcontent;
+	}
+
+	/**
+	 * Reads the whole mail body into a byte array.
+	 * 
+	 * @return the body bytes, or null when no body is set
+	 * @throws SQLException
+	 *             if the Blob cannot be read, or holds more bytes than one
+	 *             array can
+	 */
+	public byte[] readMailContentBytes() throws SQLException {
+		return blobToBytes(mltmailcontent);
+	}
+
+	/**
+	 * @return the body length in bytes, or -1 when no body is set, so that an
+	 *         empty body and a missing one can be told apart
+	 * @throws SQLException
+	 *             if the Blob length cannot be read
+	 */
+	public long readMailContentLength() throws SQLException {
+		if (mltmailcontent == null) {
+			return -1L;
+		}
+		return mltmailcontent.length();
+	}
+
+	/**
+	 * Decodes the whole mail body as text.
+	 * 
+	 * @param charsetName
+	 *            the encoding the body was stored with; must not be null
+	 * @return the text, or null when no body is set
+	 * @throws SQLException
+	 *             if the Blob cannot be read
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	public String readMailContentText(String charsetName) throws SQLException,
+			UnsupportedEncodingException {
+		byte[] bytes = readMailContentBytes();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charsetName);
+	}
+
+	/**
+	 * Replaces the mail body with a detached copy of the given bytes. Later
+	 * changes to the array do not reach the body. Null clears the body.
+	 * 
+	 * @param content
+	 *            the new body bytes, or null
+	 * @throws SQLException
+	 *             if the Blob copy cannot be built
+	 */
+	public void storeMailContentBytes(byte[] content) throws SQLException {
+		if (content == null) {
+			this.mltmailcontent = null;
+		} else {
+			this.mltmailcontent = new SerialBlob(content);
+		}
+	}
+
+	/**
+	 * Replaces the mail body with the given text, encoded with the given
+	 * charset. Null text clears the body.
+	 * 
+	 * @param text
+	 *            the new body text, or null
+	 * @param charsetName
+	 *            the encoding to store the text with; must not be null
+	 * @throws SQLException
+	 *             if the Blob copy cannot be built
+	 * @throws UnsupportedEncodingException
+	 *             if the charset is not supported
+	 */
+	public void storeMailContentText(String text, String charsetName)
+			throws SQLException, UnsupportedEncodingException {
+		if (text == null) {
+			this.mltmailcontent = null;
+		} else {
+			storeMailContentBytes(text.getBytes(charsetName));
+		}
+	}
+
+	private static byte[] blobToBytes(Blob blob) throws SQLException {
+		if (blob == null) {
+			return null;
+		}
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Mail content of " + length
+					+ " bytes is too large to read into memory");
+		}
+		if (length == 0L) {
+			return new byte[0];
+		}
+		return blob.getBytes(1L, (int) length);
 	}
 
 	/**
@@ -284,4 +400,47 @@
 				.toString();
 	}
 
+	/**
+	 * Writes the same serialized fields as default serialization would, except
+	 * that mltmailcontent is written as a SerialBlob copy unless it already is
+	 * one. A Blob bound to a JDBC connection is usually not serializable, and a
+	 * serializable wrapper may keep the real Blob in a transient field, so
+	 * neither can be written as it stands.
+	 * 
+	 * @throws IOException
+	 *             if the body cannot be read from the Blob
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("mltrfnum", mltrfnum);
+		fields.put("createdate", createdate);
+		fields.put("createdby", createdby);
+		fields.put("deleted", deleted);
+		fields.put("exfield1", exfield1);
+		fields.put("exfield2", exfield2);
+		fields.put("mltdate", mltdate);
+		fields.put("mltdelivered", mltdelivered);
+		fields.put("mltfrom", mltfrom);
+		fields.put("mltmailcontent", detachedMailContent());
+		fields.put("mltsubject", mltsubject);
+		fields.put("mltto", mltto);
+		fields.put("modidate", modidate);
+		out.writeFields();
+	}
+
+	private Blob detachedMailContent() throws IOException {
+		if (mltmailcontent == null || mltmailcontent instanceof SerialBlob) {
+			return mltmailcontent;
+		}
+		try {
+			return new SerialBlob(blobToBytes(mltmailcontent));
+		} catch (SQLException e) {
+			IOException ioe = new IOException(
+					"Cannot copy mail content of Ismmlt " + mltrfnum
+							+ " for serialization");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 }
